The account info tests show the screen picking up a nickname that was saved, but say nothing about the screen when no name was saved. After a blank or overlong name, only the server's nickname is checked, so an info screen that showed the rejected text would pass. Nothing covers a user who types a name and goes back without confirming either. Please cover both: in each case the info screen, once returned to, must still show the old nickname, and an unconfirmed name must not reach the server. Existing checks stay as they are.

The header of this test class sets out what is covered: the first test pauses and resumes the info screen to see the new name, and the second checks that a blank name and an overlong one leave the server's nickname untouched. So the info screen is read again only on the path where a save succeeds. On the refused path the last statement compares the nickname on the server with 用户0002, and the test ends there.

That leaves a real hole, because what the user sees and what the server holds are two separate things. Suppose the info screen took over the typed text as soon as confirm was pressed, whatever the answer was. The server would still hold 用户0002, the failure toast would still appear, the edit screen would still be open, and every closing check of the second test would pass while the user looked at a name that was never saved.

The reason the second test cannot look is simple: it builds the info activity inside the argument to editName and keeps neither the activity nor its controller. Once the edit screen is open there is nothing left to pause and resume. The first test does keep a controller, built from the same intent with the same keyFragmentName extra. I want that setup in one place, so I put it in a small helper that returns the controller, and all three tests open the screen through it. The alternative is to copy the intent a third time, which only invites the copies to drift apart.

The helper settles after setup, as the first test does today. For the second test this is a slight change: it currently clicks the name straight after setup, and from now on pending work runs first. I think that is closer to real use, since a user taps a name that has already loaded, and it weakens none of the checks that follow. In the first test the order is unaffected: the chat login still comes before the screen is opened, and the settle still comes before the texts are read.

For the refused case I pause and resume the info screen after the existing checks and look for [用户0002] in its texts. With the present lines, a screen that showed the overlong name would go unnoticed; with the new ones it fails, because the bracketed old nickname is then absent. I place this after the server check, so a failure there still points at the server first and a failure here points at the screen.

The unconfirmed case needs a test of its own, since it involves no toast and no refusal. It logs in with 13800080003, opens the edit screen, types 欢喜 and goes back without touching the confirm text. If the edit screen saved on back, the server would hold 欢喜 and the comparison with the earlier nickname would fail. If only the info screen were wrong, the last assertion would catch it.

I read the nickname from the server before the edit instead of writing out a literal. By analogy with 用户0002 the default is probably 用户0003, but this test is not about how defaults are formed, and it should not break if that rule changes. I call onBackPressed rather than finish because it is the route a user takes, so anything hooked to the back key runs as well. I do not assert that the activity is finishing, because how the host handles back is a separate matter that would still have to be checked. One limit remains: going back this way does not by itself drive the edit activity through its pause, so a save hooked to pausing might slip past.

The chat user table stays out of both cases. Checking it would need a chat login in each, and what its row holds before any edit is something I would have to confirm first. The header comment does have to follow, since it describes the tests one by one and would otherwise omit the third and the new look at the info screen.

@@ -3,7 +3,9 @@
  * are hosted in OtherActivity, which is told which fragment to show through the keyFragmentName
  * extra. The first test also logs the chat module in as the user so the saved name can be checked
  * in its user table; it then pauses and resumes the info screen to see the new name. The second
- * test checks that a blank name and an overlong one leave the server's nickname untouched.
+ * test checks that a blank name and an overlong one leave the server's nickname untouched, the
+ * third checks the same for a name that is typed but never confirmed. Both then pause and resume
+ * the info screen to see that it still shows the old name.
  */
 package com.lorrovex.jianhuanxi.act.my.accountinfo;
 
@@ -65,6 +67,18 @@
         }
     }
 
+    /**
+     * Opens the account info screen and lets it load; the controller is returned so that a test can
+     * pause and resume the screen later.
+     */
+    private static ActivityController<OtherActivity> openAccountInfo() {
+        Intent intent = new Intent(context(), OtherActivity.class)
+                .putExtra("keyFragmentName", AccountInfoFragment.class.getName());
+        ActivityController<OtherActivity> controller = Robolectric.buildActivity(OtherActivity.class, intent).setup();
+        settle();
+        return controller;
+    }
+
     /** The edit-name screen that the account info's name opens. */
     private static OtherActivity editName(OtherActivity accountInfo) {
         // Clicking the name only records the next intent; its target is asserted before the edit
@@ -83,10 +97,7 @@
         // Done before the edit, so the chat module is logged in as this user when the name is
         // saved.
         IMManager.getInstance().login(context(), String.valueOf(id), user(id).imToken);
-        Intent intent = new Intent(context(), OtherActivity.class)
-                .putExtra("keyFragmentName", AccountInfoFragment.class.getName());
-        ActivityController<OtherActivity> controller = Robolectric.buildActivity(OtherActivity.class, intent).setup();
-        settle();
+        ActivityController<OtherActivity> controller = openAccountInfo();
         View info = controller.get().findViewById(R.id.fl_content);
         String shown = texts(info);
         // For this phone the expected default nickname is 用户0001; it is followed by the phone, the
@@ -113,9 +124,8 @@
     @Test
     public void emptyNameAndANameTheServerRefusesAreNotSaved() throws Exception {
         long id = AppTestSupport.login(server, "13800080002", "abc12345");
-        Intent intent = new Intent(context(), OtherActivity.class)
-                .putExtra("keyFragmentName", AccountInfoFragment.class.getName());
-        OtherActivity edit = editName(Robolectric.buildActivity(OtherActivity.class, intent).setup().get());
+        ActivityController<OtherActivity> controller = openAccountInfo();
+        OtherActivity edit = editName(controller.get());
         View root = edit.findViewById(R.id.fl_content);
 
         // Two spaces count as an empty name.
@@ -129,5 +139,28 @@
         assertEquals("昵称更改失败", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals("用户0002", user(id).nickname);
+
+        // The info screen must not show a refused name either.
+        controller.pause().resume();
+        settle();
+        assertTrue(texts(controller.get().findViewById(R.id.fl_content)).contains("[用户0002]"));
+    }
+
+    @Test
+    public void aNameThatIsTypedButNotConfirmedIsNotSaved() throws Exception {
+        long id = AppTestSupport.login(server, "13800080003", "abc12345");
+        String before = user(id).nickname;
+        ActivityController<OtherActivity> controller = openAccountInfo();
+        OtherActivity edit = editName(controller.get());
+
+        // The user leaves with the back key; txv_confirm is never clicked.
+        type(edit.findViewById(R.id.fl_content), R.id.edt_name, "欢喜");
+        edit.onBackPressed();
+        settle();
+        assertEquals(before, user(id).nickname);
+
+        controller.pause().resume();
+        settle();
+        assertTrue(texts(controller.get().findViewById(R.id.fl_content)).contains("[" + before + "]"));
     }
 }
